When the search panel is reset, the keyboard is hidden but everything else stays: the text field still holds the last query and the result list still shows the last hits. For readers who want each visit to the panel to start fresh, this is confusing and makes them erase the field by hand. Add an option to the panel so that a reset can also empty the text field, forget the query and clear the result list. The scope the reader picked should stay as it is. The option should be off by default, so current behaviour does not change.

Right now `resetOnChange` calls the parent reset and then hides the keyboard through `KeyboardUtil.hideKeyboard`, and that is all. The `query` field, the `results` list and whatever the adapter shows are left as the last search left them, and so is the text in `searchInput`. A reset only means "the panel went away". Nothing returns the panel to an empty search, and no caller can ask for that.

I don't want to change what a plain reset does. Some screens probably rely on coming back to the previous results, for example after the reader opens a hit and returns. So I'll add a boolean that is false by default and that a caller sets through a setter, with a matching getter. When the flag is false, `resetOnChange` behaves exactly as it does today. When it is true, after hiding the keyboard the reset also clears the field, sets `query` back to null, empties `results` and tells the adapter.

One alternative is to also put the scope back to the book radio, matching the initial `searchMode` of 100. I'm deciding against that. Checking a radio fires `onCheckedChanged` with `pressed` true, and that immediately reruns `search(searchMode, query)`. A clearing reset would then fill the list again right after emptying it. The scope is also a preference the reader chose on purpose, so keeping it makes sense. After a clearing reset, `searchMode` stays whatever the radios last set.

The order of the clearing steps matters. `searchInput` has a `SearchTextWatcher` attached, and that watcher holds the `SearchView`. It probably reacts to text changes by updating `query` and maybe running a search. So I clear the field's text first, using `getText().clear()` on the `EditText`. Only after that do I set `query` to null and clear `results`. Whatever the watcher does during the text change, the panel ends in the empty state. This still needs to be checked against the watcher. If the watcher searches on empty text, that search's list is simply dropped in favour of the empty one.

The adapter update in `onCheckedChanged` is two calls: `adapter.setResults(results)` and then `adapter.notifyDataSetChanged()`. The clearing path needs the same pair. I'll move that pair into one private helper and call it from both places. Then "hand the current `results` to the adapter and refresh" exists in one spot and cannot drift between the scope switch and the reset. The order inside `onCheckedChanged` stays the same: clear the old list, assign the list `search` returns, then publish.

In the clearing path, I clear `results` in place and then publish it again. If the adapter still holds that same list from the last `setResults`, clearing it already empties what the adapter sees. Calling `setResults` again and notifying makes the refresh explicit instead of depending on the shared reference. At startup, `results` is the empty list the field starts with, so a clearing reset before any search still hands the adapter an empty list.

For an example, say the reader picked the author radio, so `searchMode` is 101, typed "tolkien", and has five snippets listed. A reset with the option off hides the keyboard, and `query` is still "tolkien" with five rows showing, exactly as now. With the option on, the same reset hides the keyboard, leaves the field empty, sets `query` to null and shows zero rows, while `searchMode` stays 101. If the reader then taps the book radio, `search(100, null)` runs. That is the same call the panel would make before anything was typed, so the null query is nothing new to `search`.

The clearing path uses `searchInput` and `adapter`, which are only set in `showResultItem`. That matches the existing code. `onCheckedChanged` already assumes `adapter` exists, and the reset already passes `searchInput` to the keyboard helper. A reset before the panel is shown would fail here, but I'm not adding a guard, because no other method in the panel guards this either.

Two comments become incomplete and I'll mend them. The header says resetting hides the keyboard, and it now needs to mention the optional clearing. The `query` javadoc says it starts as null and is passed to search as it is, and it should add that a clearing reset puts it back to null. The comment in `onCheckedChanged` about emptying the old list before pointing at the new one stays true, because the helper is called at the same point. The new flag gets its own javadoc stating the default.

A test should pin down four things. First, with the option off, a reset leaves the text, `query` and the adapter's item count unchanged. Second, with it on, the field's text is empty, `query` is null, `results` is empty and the adapter reports no items after the reset. Third, a clearing reset does not change `searchMode`, so after choosing author, resetting and typing again, searches still use 101. Fourth, the getter reflects the setter and starts false.

@@ -2,7 +2,8 @@
  * Search panel. showResultItem wires three scope radios (book, author, footnote), the text field's
  * key and text listeners, and a result list with its adapter. Picking a scope stores its mode code
  * and reruns search with the current query, handing the new list to the adapter. Resetting the
- * panel hides the keyboard.
+ * panel hides the keyboard and, when the panel is set to clear on reset, also empties the text
+ * field, the query and the result list while keeping the picked scope.
  */
 package com.taldaro.viewer.view;
 
@@ -29,7 +30,7 @@
 
     private ListView resultList;
     /**
-     * Starts as null and is passed to search as it stands.
+     * Starts as null and is passed to search as it stands. A clearing reset sets it back to null.
      */
     String query;
     /**
@@ -37,6 +38,11 @@
      * picked.
      */
     int searchMode = 100;
+    /**
+     * When true, resetting the panel also empties the text field, the query and the result list.
+     * Off by default, so a plain reset keeps the last search.
+     */
+    private boolean clearOnReset = false;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +89,7 @@
             // adapter is then given that new list.
             results.clear();
             results = search(searchMode, query);
-            adapter.setResults(results);
-            adapter.notifyDataSetChanged();
+            publishResults();
         }
     }
 
@@ -92,6 +97,39 @@
     public void resetOnChange(boolean backKeyed) {
         super.resetOnChange(backKeyed);
         KeyboardUtil.hideKeyboard(getContext(), searchInput);
+        if (clearOnReset) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Chooses whether resetting the panel also clears the current search. The scope radios are
+     * left as picked either way.
+     */
+    public void setClearOnReset(boolean clear) {
+        clearOnReset = clear;
+    }
+
+    public boolean isClearOnReset() {
+        return clearOnReset;
+    }
+
+    /**
+     * Empties the text field, forgets the query and shows an empty result list. The scope stays
+     * as it is, so the next query is searched in the same mode.
+     */
+    private void clearSearch() {
+        // Clearing the text may run the text watcher; the query and the list are cleared after it
+        // so that they end up empty whatever it does.
+        searchInput.getText().clear();
+        query = null;
+        results.clear();
+        publishResults();
+    }
+
+    private void publishResults() {
+        adapter.setResults(results);
+        adapter.notifyDataSetChanged();
     }
 
 }
